Episode cards give running time as a bare minute count, so a long episode reads "125m" and viewers must work out the hours themselves. Show running times of an hour or more in hours and minutes, with or without a telecast date. Shorter ones should read as they do now.

buildDurationText takes a whole number of minutes from DateUtils.getDurationInMinutes and prints it with %dm in both branches: alone when the telecast date is empty, and after the formatted date and a " | " separator otherwise. Nothing splits the count at the hour, so the figure just keeps growing. That is fine for 42 minutes, but awkward for a feature-length episode that someone is judging at a glance from across a room.

I want the splitting in one small private helper that both branches share, because the minute format is written out twice today and the two could easily drift apart. Changing what DateUtils returns would be the wrong level: the method hands back a number, and other code probably relies on that. The helper keeps Locale.ENGLISH, as the present formatting does, so digits come out the same way. The abbreviations stay hard-coded, in keeping with the existing "m".

With an empty date, 125 minutes gives "125m" now and will give "2h 5m"; with a date, the part after the separator changes in the same way. 42 minutes gives "42m" before and after. An exact multiple needs its own case, since 120 would otherwise read "2h 0m"; I prefer plain "2h". The check is for fewer than 60 minutes, so zero and any odd negative value also keep today's text instead of going through the division. A null item still returns the empty string, because that path never reaches the formatting.

Tests should pin 59, 60, 61 and 120 minutes, expecting "59m", "1h", "1h 1m" and "2h", and run one value of an hour or more through the dated branch to show that the separator and order hold. The new text can be a little wider than the old, "2h 5m" against "125m", so the card layout with a long neighbouring title still has to be checked on a device.

@@ -249,18 +249,32 @@
     }
 
     /**
+     * Below an hour, 42 gives "42m". From 60 up, 125 gives "2h 5m" and 120 gives "2h".
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.ENGLISH, "%dm", minutes);
+        }
+        int remainder = minutes % 60;
+        if (remainder == 0) {
+            return String.format(Locale.ENGLISH, "%dh", minutes / 60);
+        }
+        return String.format(Locale.ENGLISH, "%dh %dm", minutes / 60, remainder);
+    }
+
+    /**
      * With no telecast date and 42 minutes the text is "42m". With a date, the formatted date
      * comes first, as "<date> | 42m". A null item gives "".
      */
     private String buildDurationText(MediaItem mediaItem) {
         String playTime = "";
         if (mediaItem != null) {
-            int mediaDurationTime = DateUtils.getDurationInMinutes(mediaItem.getDuration());
+            String mediaDurationTime = formatMinutes(DateUtils.getDurationInMinutes(mediaItem.getDuration()));
             String dPlayTime = mediaItem.getTelecastDate();
             if (TextUtils.isEmpty(dPlayTime)) {
-                playTime = String.format(Locale.ENGLISH, "%dm", mediaDurationTime);
+                playTime = mediaDurationTime;
             } else {
-                playTime = String.format(Locale.ENGLISH, "%s | %dm",
+                playTime = String.format(Locale.ENGLISH, "%s | %s",
                         DateUtils.formatTelecastDate(dPlayTime), mediaDurationTime);
             }
         }
